When the shift detail of a roster entry fails to load, the screen shows the error in a short message and offers no way to try again, so the user has to leave and reopen the entry. If the error carries no text, the message is blank. Let the user repeat the load from the failure message itself. The message should stay until they act on it or it no longer applies, must not remain after the screen is closed, and should say something useful when the error has no text. The allocation success message stays as it is.

The third collector in onViewCreated handles failures. It calls uiStateCollector, whose onError receives an Event built from the message of state.isError, and the handler passes it.consume() to showSnackBar. That function builds an INFO snackbar through SnackBarController with the message as its title, and that is all the user gets. Nothing in that path offers another attempt, although fetchDetail already exists and sends the request for the same args.shiftTemplateId.

So the missing piece is a link between the failure and fetchDetail, not a new way of loading. The natural place for that link is the failure message, because it is what the user is reading when the need arises. I considered making the header text tappable, since that needs no new kind of message, but nobody would discover it. Retrying automatically is also wrong here: if the template cannot be loaded at all, the screen would loop without the user having asked for anything.

The message needs an action button and has to stay on screen. The only call to SnackBarController that I can rely on takes a root view, a SnackbarType and a title, and I don't want to assume that it also supports an action. The Material library is already in use here through MaterialColors, and its Snackbar offers both setAction and LENGTH_INDEFINITE. I therefore use it directly for load failures only. The cost is that a load failure takes the standard Material look instead of the INFO style. showSnackBar keeps its behaviour for "Shift allocated successfully", and only its comments change, because they currently say that it also carries errors.

A message that stays indefinitely needs a clear end, which the present short one does not. If it outlived the failure, it would offer a retry over a detail that has loaded in the meantime. That can happen without the user touching the button, because fetchDetail is public and DetailFragmentLambda calls it from outside. Handling only the tap is therefore not enough, and the state of the flow has to decide when the offer disappears.

I let the same collector both show and remove the offer. uiStateCollector gets an onNoError callback that runs for every state that is not a plain failure, and the fragment dismisses the snackbar there. Removing it from one of the other two collectors would work most of the time, but then the result would depend on the order in which separate coroutines see the same state. With one owner, the latest state that this collector sees determines whether the offer is on screen.

There is one subtle case in that condition. Today uiStateCollector reacts to any state whose isError is not null, whatever loading says. If the view model keeps the old error in the state while a new load runs, the offer would reappear as soon as the user tapped it. I therefore treat a state as a failure only when loading is null, which is the precedence uiState follows as well. The consequence is that an error arriving together with loading is held back until a state carries it without loading. I think that is right, because a retry offered during a running load makes no sense.

Take an error whose message is "timeout". Under the present lines, onError receives an Event holding "timeout", and showSnackBar shows that word as the title with nothing to tap. Under the new lines, the same message reaches showRetrySnackBar, which shows "timeout" with a "Retry" action. Tapping it calls fetchDetail, which calls getShiftConfig with args.shiftTemplateId and false. When the next state has loading set, onNoError runs and clears the stored reference; the Material snackbar has already closed itself on the tap.

Now take an error whose message is null. The present code turns it into an empty string through orEmpty, so the snackbar's title is empty. With an action beside it, that would leave a lone button with no explanation. showRetrySnackBar therefore replaces a null or blank message with "Could not load shift details". The text is written in the code, like the allocation message, so this adds no resource that has to exist elsewhere. Messages that do contain text pass through unchanged.

Repeated failures need care too. A second failure probably follows a loading state, which has already removed the first offer, but a fast failure could reach the collector without that state being seen in between. showRetrySnackBar therefore dismisses whatever it holds before it builds the next snackbar. The user sees one offer with the newest message, and the field always refers to that one.

The end of the view is the other boundary. Snackbar.make looks for a suitable parent above the view it is given, so the message can be attached outside this fragment's own layout and survive it. onDestroyView now dismisses it before calling super. Without that, a user who goes back after a failure could still see a retry for an entry they have left, and the field would keep views alive through the snackbar.

Some limits remain, and I accept them. If the parent that Material finds is a CoordinatorLayout, the user can swipe the message away; I read that as a decision not to retry, and a caller can still use fetchDetail. The theme also has to support the Material snackbar, which is probably the case given the Material colour lookup, but it should be checked on a device. The signatures of fetchDetail, setCallback and handleSuccess do not change, so existing callers are unaffected.

A test should drive shiftDetailFlow through a fake view model. An error state with text should show that text and the action, and a tap should issue exactly one further getShiftConfig call with the same template id. A null message should give the fallback sentence. A following loading state, a state that carries both loading and an error, and a following loaded detail should each leave no offer on screen. Destroying the view while the offer is up should remove it as well.

@@ -4,7 +4,8 @@
  * isPopBackStack and weekOffType. It then asks ShiftDetailViewModel for the shift config of the
  * entry's template. Three coroutines in the view lifecycle scope collect the same shiftDetailFlow:
  * one drives the progress bar and renders a loaded detail into the list, one also drives the
- * progress bar and hides it on failure, and one turns each error into a snackbar. binding is
+ * progress bar and hides it on failure, and one turns each error into a snackbar with a retry
+ * action, which goes away when another state arrives or the view is destroyed. binding is
  * assigned in onCreateView and must exist before onViewCreated runs.
  */
 package roster
@@ -31,6 +32,7 @@
 import app.ui.util.show
 import app.util.formatAsString
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.attendance.roster.model.AllRosterDetailsResponseDto
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,6 +65,12 @@
     private val shiftAdapter by lazy { ItemAdapter() }
 
     /**
+     * The failure message with its retry action, kept so that the next state or the end of the
+     * view can take it away. Null until a load fails, and again after dismissRetrySnackBar.
+     */
+    private var retrySnackBar: Snackbar? = null
+
+    /**
      * Theme colour passed to ShiftDetailHelper; it falls back to black when the theme lacks
      * colorOnSurface. Its first read needs an attached context, and handleSuccess provides one.
      */
@@ -141,17 +149,27 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each error of the detail flow reaches the user as a snackbar with the consumed
-            // message.
+            // message and a retry action; any other state takes that snackbar away.
             viewModel.uiStateCollector(
                 onSuccess = {
                     showSnackBar("Shift allocated successfully")
                     fetchDetail()
                 },
                 onError = {
-                    showSnackBar(it.consume())
+                    showRetrySnackBar(it.consume())
+                },
+                onNoError = {
+                    dismissRetrySnackBar()
                 }
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this view, so it could outlive the screen
+        // and keep offering a retry for an entry the user has left.
+        dismissRetrySnackBar()
+        super.onDestroyView()
     }
 
     /** The detail flow's state in four cases: loading, failed, a loaded detail, or nothing yet. */
@@ -195,21 +213,31 @@
         }
     }
 
-    /** The failures of the detail flow, each shown once; onSuccess waits for an allocation. */
+    /**
+     * The failures of the detail flow, each handed over once; onNoError runs for every other
+     * state, and onSuccess waits for an allocation.
+     */
     private suspend fun ShiftDetailViewModel.uiStateCollector(
         onSuccess: () -> Unit,
-        onError: (Event<String>) -> Unit
+        onError: (Event<String>) -> Unit,
+        onNoError: () -> Unit
     ) {
         // A null error message becomes an empty string, and every emitted error state gets a new
-        // Event.
+        // Event. Loading takes precedence over an error, as in uiState, so an old error that is
+        // still in the state while a new load runs is not shown again.
         shiftDetailFlow.collectLatest { state ->
-            state.isError?.let { onError(Event(it.message.orEmpty())) }
-        }
-    }
-
-    /** A short message over the screen (the allocation result and its errors). */
+            val cause = state.isError
+            if (cause != null && state.loading == null) {
+                onError(Event(cause.message.orEmpty()))
+            } else {
+                onNoError()
+            }
+        }
+    }
+
+    /** A short message over the screen (the allocation result). */
     private fun showSnackBar(message: String?) {
-        // Uses the INFO style for both outcomes and passes a null message through as the title.
+        // Uses the INFO style and passes a null message through as the title.
         SnackBarController.make(binding.root, SnackbarType.INFO, title = message).show()
     }
 
@@ -218,6 +246,26 @@
      */
     fun fetchDetail() {
         viewModel.getShiftConfig(args.shiftTemplateId, false)
+    }
+
+    /**
+     * Shows why the load failed and offers to run it again. Unlike showSnackBar it uses the
+     * Material snackbar directly, because it needs an action and has to stay on screen.
+     */
+    private fun showRetrySnackBar(message: String?) {
+        // A failure without a message still needs a sentence next to the action.
+        val text = if (message.isNullOrBlank()) "Could not load shift details" else message
+        // Of two failures in a row, only the newer one stays on screen.
+        dismissRetrySnackBar()
+        retrySnackBar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { fetchDetail() }
+            .also { it.show() }
+    }
+
+    /** Takes the retry offer away; does nothing when there is none. */
+    private fun dismissRetrySnackBar() {
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
     }
 
     private fun handleSuccess(shiftConfig: ShiftDetail?) {
